The notification panel offers the player a single way to answer: the confirm button, which runs the registered callback and closes the dialog. A caller who attaches a real action to that callback therefore has no way, on this panel, to let the player say no.

We want a message to be shown as a question, with a button for declining beside the existing one. Declining must close the dialog without running the accept callback, and the caller should be able to react to it. Plain messages and the contact panel must keep their single centred button.

The panel has one button, `btnOK`, and one hook, `clickOK`. According to the header comment, the button calls `clickOK` if one is set and then hides the owning dialog. That is fine for a notice. It is a poor fit once `clickOK` does something the player might not want, because the only answer the panel offers is the one that triggers the action.

The existing pieces point to a small solution. There is already a message variant with its own layout, a button class that takes a caption and a click handler, and a listener type whose method the confirm button calls. A question is the same message panel with one more button, so I don't need a new dialog or group class. I need a second button, a way to ask for it, and a rule for where the two buttons sit.

For the entry point I prefer a separately named method, `showConfirm`, to another `show` overload. There is already a `show` taking one string and a `show` taking three, and the three-string one means contact details rather than a message. A flag on `show` would read badly at the call site. `show(final String text)` keeps its signature, and both it and `showConfirm` delegate to a private `showMessage` that carries the flag. The body of the message variant stays where it is and only its last step looks at the flag.

I could instead show the second button whenever `clickOK` is not null. That would need no new method, but it would change the panel for every caller that sets `clickOK` merely to continue after a notice. It is also fragile in timing. I know of a caller, `DialogThongBao`, that calls `show(des)` and sets `clickOK` to null as a separate statement, while the drawing work is deferred through `postRunnable`. What the runnable finds in `clickOK` then depends on when it runs. An explicit flag captured as a final parameter has no such problem.

For the declining side I add `clickCancel`, a public field of the same type as `clickOK`, also allowed to stay null. Most callers probably want nothing more than the dialog closing, so null has to be a normal state: the handler checks it, calls `onChildScrDismiss` if it is set, and then calls `dialog.onHide()` either way. `clickOK` is never touched on that path, which is the whole point of the button. Like `clickOK`, the field keeps its value until the caller replaces it, so a caller that reuses a group for several questions has to set it each time. It cannot fire from a plain message, since the button is hidden there.

Placement needs more care than visibility. At present `initGroup` sets the horizontal position of `btnOK` once, to the middle of the group, and the show code only calls `setY`. That works while the button never moves sideways. Once a question pushes it to the right, a later plain message on the same group would leave it off centre if only y were updated. So both coordinates have to be set on every show, on the contact path as well as the message path.

That is why I put the placement into one helper, `placeButtons`, which takes the y and whether the decline button belongs in the row. It sets the visibility of `btnCancel` in both directions, so a plain message after a question hides it again. Without the decline button, it uses the same centring expression that `initGroup` uses for `btnOK`. With it, the helper adds up both widths and a gap of 30, centres that row in the group, and puts declining on the left and accepting on the right.

Some numbers make this concrete. Take a group 610 wide, buttons 160 wide and a background resting at y = 5. Today a message puts `btnOK` at x = 225 from `initGroup` and y = 30 from the show code. Under the new lines `show("Hello")` gives the same 225 and 30, with the second button invisible. `showConfirm("Leave the table?")` has a row of 160 + 30 + 160 = 350, which starts at 130. The decline button is at x = 130, `btnOK` is at x = 320, and both are at y = 30. The row ends at 480, so the margin is 130 on each side.

If `show("Hello")` follows on the same group, `btnOK` goes back to x = 225 and the other button disappears. The contact variant behaves the same way: it passes false and its own offset of 20, so with the background at y = 5 its button sits at y = 25, as it does now. These sequences are where a careless version would go wrong.

The row assumes the two buttons fit side by side. With a group of 610 and the gap of 30, each can be up to 290 wide before the row is wider than the group. I take the width from the buttons instead of fixing it, and both use the `btn_default` skin, so they probably come out alike. How the real artwork looks at that size still has to be checked on screen. The caption "Không" answers "Đồng ý" naturally and uses the same font as the confirm button's family of captions, `font_notoSans22`.

Threading needs nothing new. The flag travels into the runnable with the text, so the visibility and position changes happen together on the render thread, and `showConfirm` may be called from any thread just as `show` may. The decline button starts out invisible in `initGroup`, so it cannot flash up at the origin before the first show has placed it.

A test should pin down the sequences more than the single calls. After `showConfirm` and a processed frame, both buttons are visible, they don't overlap, and the row is centred. After a following `show` of either kind, only `btnOK` is visible and it is centred again. Clicking decline should call `clickCancel` once when it is set, never call `clickOK`, and hide the dialog even when `clickCancel` is null.

@@ -4,7 +4,9 @@
  * once, and both show overloads rely on it having run first, since they dereference those fields.
  * Each show overload defers its work through postRunnable, toggles which labels are visible, then
  * recenters the background vertically and moves the title and button to match. The confirm button
- * calls clickOK if one is set, then hides the owning dialog.
+ * calls clickOK if one is set, then hides the owning dialog. showConfirm is the message panel with
+ * a second button for declining, which calls clickCancel if one is set and hides the dialog too;
+ * both show overloads keep that button hidden.
  */
 package com.telririo.svip.dialog;
 
@@ -25,18 +27,39 @@
    * Optional callback that may stay null; the confirm handler checks it before calling.
    */
   public ChildScrListener clickOK;
+  /**
+   * Optional callback for declining a question opened with showConfirm; may stay null as well.
+   */
+  public ChildScrListener clickCancel;
+  // Horizontal space between the two buttons of a question.
+  private static final float BUTTON_GAP = 30;
   Image bkg;
   private Label lblTitle, lblConttent, lblDoiThong, lblNapTien, lblHotLine;
   private ScrollPane scrollPane;
-  private MyButton btnOK;
+  private MyButton btnOK, btnCancel;
 
   public GroupThongBao(MainGame game, BaseDialog dialog) {
     super(game, dialog);
   }
 
+  /**
+   * Shows a message that the player can only acknowledge.
+   */
   public void show(final String text){
-    // Actor changes run on the render thread at the next frame, so this overload may be called
-    // from any thread.
+    showMessage(text, false);
+  }
+
+  /**
+   * Shows the message as a question: the confirm button accepts and calls clickOK, the second
+   * button declines and calls clickCancel. Either one hides the dialog.
+   */
+  public void showConfirm(final String text){
+    showMessage(text, true);
+  }
+
+  private void showMessage(final String text, final boolean withCancel){
+    // Actor changes run on the render thread at the next frame, so the message variants may be
+    // called from any thread.
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
@@ -67,9 +90,9 @@
         bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
         lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2,
                 bkg.getY(Align.top) - lblTitle.getPrefHeight() - 30);
-        // Button sits 25 above the background's bottom here and 20 in the contact variant,
+        // The button row sits 25 above the background's bottom here and 20 in the contact variant,
         // replacing the initial y of 55.
-        btnOK.setY(bkg.getY() + 25);
+        placeButtons(bkg.getY() + 25, withCancel);
 
       }
     });
@@ -97,10 +120,27 @@
         bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
         lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2,
                 bkg.getY(Align.top) - lblTitle.getPrefHeight() - 20);
-        btnOK.setY(bkg.getY() + 20);
+        placeButtons(bkg.getY() + 20, false);
 
       }
     });
+  }
+
+  /**
+   * Puts the buttons in one row at the given y. Alone, the confirm button is centered in the group;
+   * otherwise the pair is centered, with declining on the left. Sets x every time, because the
+   * previous show may have used the other arrangement.
+   */
+  private void placeButtons(float y, boolean withCancel) {
+    btnCancel.setVisible(withCancel);
+    if (!withCancel) {
+      btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, y);
+      return;
+    }
+    float rowWidth = btnCancel.getWidth() + BUTTON_GAP + btnOK.getWidth();
+    float left = getWidth() / 2 - rowWidth / 2;
+    btnCancel.setPosition(left, y);
+    btnOK.setPosition(left + btnCancel.getWidth() + BUTTON_GAP, y);
   }
 
   @Override
@@ -182,6 +222,22 @@
     btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, 55);
     addActor(btnOK);
 
+    btnCancel = new MyButton("Không", "btn_default", -1, FontManager.getInstance().font_notoSans22) {
+
+      @Override
+      public void precessClicked() {
+        if (clickCancel != null) {
+          clickCancel.onChildScrDismiss();
+        }
+        dialog.onHide();
+
+      }
+
+    };
+    // Only showConfirm reveals this button; placeButtons gives it its position then.
+    btnCancel.setVisible(false);
+    addActor(btnCancel);
+
   }
 
 }
